Rows that are reused after their first bind keep the column layout they were created with. If the table later has a different number of columns, gets another table adapter, switches the fixed first column on or off, or changes its column widths, old rows go on showing the old layout next to new rows that are right, or ask the table for a column it does not have.

Reused rows should follow the current table on their next bind, and line up with the shared horizontal offset when their layout changes. Rows whose table is unchanged must keep their existing cells.

The weak spot is the way bind decides between making cells and refilling them. It asks only whether llFirstcolumn and llDatagroup are both empty. That is a good test for a holder that has never been used, but it says nothing about whether the cells already there still fit the table. After the first bind the answer is fixed for the life of the holder, whatever happens to the table afterwards.

Everything the first bind relies on can change later. The column count comes from contentAdapter.getContentColumn(), firstColumnIsMove decides where column 0 goes, and columnWidths is a public map that other code can alter at any moment. contentAdapter is a plain non-final field, so it can probably be swapped as well. None of these is consulted again in the refill branch, except that the current adapter is asked to fill whatever children happen to exist.

Take a row built with five columns and a fixed first column. It has one child in llFirstcolumn and four in llDatagroup. If the table grows to seven columns, the present refill computes offset 1 and walks i from 0 to 3, so it fills columns 1 to 4 and never touches columns 5 and 6. The row shows five cells, while a holder made after the change shows seven.

The opposite direction is worse. A row built for seven columns has six children in the scrolling group. When the table shrinks to five, the loop still runs i up to 5 and asks getTableCellView for column 6, although the last valid index is 4. What happens then depends on the table adapter, but an index failure or a leftover cell with old content is the likely outcome. With the new check, one fixed child plus six others is 7, which is not 5, so the row is emptied and five cells are created.

Switching firstColumnIsMove has the same cause with a quieter symptom. With the count unchanged at five, a row built with column 0 fixed keeps it fixed after the flag becomes true, because the refill takes its offset from the child count and not from the flag. So the check has to compare the arrangement as well as the total. I derive the wanted state as a fixed column exactly when firstColumnIsMove is false and there is at least one column, which matches what the creation loop produces.

The third part of the check is the identity of the table adapter. Handing a cell made by one adapter to another as a reusable view is only safe if both build the same kind of view, and nothing here guarantees that. The holder therefore remembers which adapter created its cells. The price is that a screen which passes a fresh adapter on each refresh recreates the cells of each row once per refresh. I accept that cost, since comparing classes would still let through two differently configured adapters of one class.

I considered giving each table shape its own view type, so that the recycler would never mix them. That would leave old holders lingering in the pool and hScrollViews growing with every shape, and it does nothing for a changed width. Clearing the holders from outside when the table changes is no better, because it relies on every caller remembering to do so, and columnWidths can be altered without any method of this class being called. Checking in bind covers every route, since bind is where a row meets the current table.

Widths deserve gentler treatment than a rebuild. If the entry for "2" goes from 120 to 200, the present refill never reads the map, so that cell stays 120 wide. The cell view itself is still perfectly good, so after refilling it I compare its layout width with the entry and set 200 only when they differ. When the value is the same, no layout parameters are touched and the refill costs one map lookup per cell.

There is a trap in reading the map on later binds. Today a width is needed only while cells are being created, so a caller could have emptied the map afterwards without harm. Unboxing a missing entry during a refill would turn that into a crash. The refill therefore treats a missing entry as no opinion and leaves the cell's width alone. Creation still requires an entry for each column, as now, and that requirement now also applies when a row is created again.

The horizontal position also needs attention. The offset is posted only when a scroll view is registered, and a reused row is already in hScrollViews. A scroll view can normally move only as far as its content reaches, so a row that was holding narrow cells may have stopped at 400 while the others went on to 900. Once its cells become wider it would sit out of step with its neighbours. I want such a row to receive scrollOffset again, by the same posted call that a newly registered row gets, so that it runs after the pending layout.

I restrict that to rows whose cells were created again or resized. Posting on every bind would be simple, but it would move rows that are currently left alone, and I would have to check how faithfully outside code keeps scrollOffset up to date. The rule that 0 posts nothing stays in force for both cases. Registration itself stays a one-time step, so hScrollViews gains no duplicates, and the listener is still attached only there.

Ordering inside the rebuild matters a little. Both groups are emptied first, which does nothing on a new holder, and the remembered adapter is set only after the loop finishes. If creation fails halfway, for instance on a missing width, the holder does not claim to match the new adapter on account of a partial set of cells. A table with no columns also settles properly: nothing is created, the totals are both 0, no fixed column is wanted, and the next bind counts as a match.

The comments that describe the old rule have to move with the code. The class description says what a row gets when it is first bound, the note on scrollOffset speaks only of newly registered scroll views, the one on columnWidths mentions only created columns, and the holder's own description says cells are simply refilled on later binds. Each becomes incomplete, so I bring them in line.

A test should bind one holder twice with a change in between. Going from five to seven columns should give seven cells, and from seven to five should never request an index above 4. Toggling the flag should move column 0 between the groups, a new adapter should receive no cell from the old one, and a width change should resize the same view instance. Two binds with nothing changed should keep the very same cell views, which protects the scrolling performance that reuse exists for. A last case should set a non-zero scrollOffset, rebuild a registered row, and expect it at that offset with hScrollViews still holding it once.

@@ -4,6 +4,7 @@
  * the column count and the cell views, and row data comes from the base adapter's items list. When
  * a row is first bound, its HListViewScrollView is added to hScrollViews and given the shared
  * scrollChangedListener and scrollOffset; outside code reaches that list through getHScrollViews.
+ * A reused row whose cells no longer match the table's columns is laid out again on its next bind.
  * resetTitleView restyles the header views in titleViews to mark the sort column and its
  * direction.
  */
@@ -42,13 +43,14 @@
     protected List<HListViewScrollView> hScrollViews = new ArrayList<>();
     private TableAdapter contentAdapter;
     /**
-     * Horizontal offset given to each newly registered row scroll view; 0 means no scroll is
-     * posted.
+     * Horizontal offset given to each newly registered row scroll view, and again to a row whose
+     * cells were recreated or resized; 0 means no scroll is posted.
      */
     public int scrollOffset;
     /**
      * Keyed by column index as a string, such as "0" or "3". bind reads a width for each column it
-     * creates, so every such index needs an entry here.
+     * creates, so every such index needs an entry here. When a cell is refilled, a changed width is
+     * applied to it, and a missing entry leaves its width alone.
      */
     public HashMap<String, Integer> columnWidths = new HashMap<>();
     /**
@@ -148,9 +150,15 @@
     }
 
     /**
-     * Row holder whose cell views are created on its first bind and refilled on later binds.
+     * Row holder whose cell views are created on its first bind and refilled on later binds. They
+     * are created again when they no longer match the table's columns.
      */
     public class ContentViewHolder extends BaseLayoutViewHolder<IndustryCompany> {
+
+        /**
+         * The table adapter that created the current cells; null before the first bind.
+         */
+        private TableAdapter cellsAdapter;
 
         @BindView(R.id.ll_firstcolumn)
         LinearLayout llFirstcolumn;
@@ -171,26 +179,12 @@
 
         @Override
         public void bind(IndustryCompany bean) {
-            if (llFirstcolumn.getChildCount() == 0 && llDatagroup.getChildCount() == 0) {
-                for (int i = 0; i < contentAdapter.getContentColumn(); i++) {
-                    if (!firstColumnIsMove && i == 0) {
-                        llFirstcolumn.addView(contentAdapter.getTableCellView(position, 0, null, null),
-                                columnWidths.get("0"), ViewUtils.dp(58));
-                        continue;
-                    }
-                    llDatagroup.addView(contentAdapter.getTableCellView(position, i, null, null),
-                            columnWidths.get("" + i), ViewUtils.dp(58));
-                }
+            boolean layoutChanged;
+            if (cellsMatchTable()) {
+                layoutChanged = refillCells();
             } else {
-                // On rebind, column 0 is read from the fixed column, and child i of the data group
-                // is rebound as column i + 1; without a fixed column, child i is column i.
-                int offset = llFirstcolumn.getChildCount();
-                if (offset > 0) {
-                    contentAdapter.getTableCellView(position, 0, llFirstcolumn.getChildAt(0), null);
-                }
-                for (int i = 0; i < llDatagroup.getChildCount(); i++) {
-                    contentAdapter.getTableCellView(position, i + offset, llDatagroup.getChildAt(i), null);
-                }
+                createCells();
+                layoutChanged = true;
             }
             // The row's bean is set as the tag of the scrolling group, and that group is the view
             // the click listener receives.
@@ -200,7 +194,63 @@
             // rebound.
             if (!containsScrollView(hScrollView)) {
                 bindScrollView(hScrollView, llDatagroup);
-            }
+            } else if (layoutChanged) {
+                // The old cells may have been too narrow for the row to follow the shared offset.
+                postScrollOffset(hScrollView, llDatagroup);
+            }
+        }
+
+        /**
+         * True when the current cells came from the current table adapter and agree with its column
+         * count and with firstColumnIsMove.
+         */
+        private boolean cellsMatchTable() {
+            int columns = contentAdapter.getContentColumn();
+            int fixedColumns = llFirstcolumn.getChildCount();
+            boolean needsFixedColumn = !firstColumnIsMove && columns > 0;
+            return cellsAdapter == contentAdapter
+                    && (fixedColumns > 0) == needsFixedColumn
+                    && fixedColumns + llDatagroup.getChildCount() == columns;
+        }
+
+        private void createCells() {
+            llFirstcolumn.removeAllViews();
+            llDatagroup.removeAllViews();
+            for (int i = 0; i < contentAdapter.getContentColumn(); i++) {
+                LinearLayout group = !firstColumnIsMove && i == 0 ? llFirstcolumn : llDatagroup;
+                group.addView(contentAdapter.getTableCellView(position, i, null, null),
+                        columnWidths.get("" + i), ViewUtils.dp(58));
+            }
+            cellsAdapter = contentAdapter;
+        }
+
+        /**
+         * Returns true when at least one cell got a new width.
+         */
+        private boolean refillCells() {
+            // Column 0 is read from the fixed column, and child i of the data group is refilled as
+            // column i + 1; without a fixed column, child i is column i.
+            int offset = llFirstcolumn.getChildCount();
+            boolean resized = false;
+            if (offset > 0) {
+                resized = refillCell(llFirstcolumn.getChildAt(0), 0);
+            }
+            for (int i = 0; i < llDatagroup.getChildCount(); i++) {
+                resized |= refillCell(llDatagroup.getChildAt(i), i + offset);
+            }
+            return resized;
+        }
+
+        private boolean refillCell(View cell, int column) {
+            contentAdapter.getTableCellView(position, column, cell, null);
+            Integer width = columnWidths.get("" + column);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (width == null || params.width == width) {
+                return false;
+            }
+            params.width = width;
+            cell.setLayoutParams(params);
+            return true;
         }
 
     }
@@ -210,13 +260,18 @@
     }
 
     private void bindScrollView(final HListViewScrollView hScrollView,
+            final View view) {
+        postScrollOffset(hScrollView, view);
+        hScrollView.setScrollChangedListener(scrollChangedListener);
+        getHScrollViews().add(hScrollView);
+    }
+
+    private void postScrollOffset(final HListViewScrollView hScrollView,
             final View view) {
         if (scrollOffset != 0) {
             // The scroll is posted to the view's queue so it runs after the pending layout pass.
             view.post(() -> hScrollView.scrollTo(scrollOffset, 0));
         }
-        hScrollView.setScrollChangedListener(scrollChangedListener);
-        getHScrollViews().add(hScrollView);
     }
 
     /**
